The chatbot choice list misbehaves when results arrive at awkward moments. If the user types in the search field while the request is still running, the results appear unfiltered once they land, even though the query is still in the box. If a second result event reaches the screen, which can probably happen when a rotation during loading starts a second request, every choice is listed twice and the loading fade is replayed. Loaded results should replace the list, respect the query already typed, and end the loading state only once.

Today the screen starts a request in onCreate and waits for a ChatbotSelectList event. When the event arrives, onEventMainThread reverses the header/footer cross-fade and, if the event has a non-empty list, calls addAll on adapter.items, sends a range notice, calls addAll on adapter.allItems, and finally calls notifyDataSetChanged. The comment above that block says it outright: rows are appended, never replaced, so a second event adds its rows after the existing ones.

Two problems come from this. The first is the search field. The SearchQueryListener is attached in onCreate, before any results exist, and the field is expanded and ready for typing right away. We know from the tests that setting the query "amlo" after allItems has reached 10 leaves a single row in adapter.items, so the listener narrows the shown list only when the text changes. If the user types while the request is still running, the listener runs against empty lists. When the event then arrives, onEventMainThread copies every result into adapter.items, and the list shows all of them while the query still sits in the field. Nothing filters again until the user types another character.

The second is duplicate delivery. The event carries no link back to the request that produced it, and every onCreate enqueues a fresh GetChatbotResponseJob. If the activity is recreated while a request is running, the new instance probably receives the result of the old job as well as its own. With the append logic, two events of 10 choices give adapter.allItems 20 entries and the list shows each choice twice. The cross-fade back also runs once per event, so the second event probably replays an animation that has already finished.

The range notice is also wrong. The code stores size = items.size() before the addAll and then calls notifyItemRangeInserted(size, items.size()). Because size is the number of new rows, not the number already in the adapter, an empty list receiving 10 rows reports an insertion at position 10. The notifyDataSetChanged right after it hides the error, so it does no harm, but it is misleading. Once results replace the list rather than extend it, a range insertion is no longer the right notice at all.

I want one place that installs a result list. It clears adapter.allItems and adapter.items, fills both with the new choices, applies the current query again if there is one, and then calls notifyDataSetChanged. Replacing instead of appending solves the duplicate case directly. A later event of the same 10 choices leaves 10 rows, not 20. Filtering again through the same SearchQueryListener the field already uses means the loaded list and a typed query always follow the same matching rules. I don't copy or guess that logic here.

To do that I keep the listener in a private field instead of building it inline inside setOnQueryTextListener. Because it is passed to setOnQueryTextListener it must implement onQueryTextChange(String), so calling that method with the field's current text is exactly what the search view would do on its own. The constructor already reads activity.adapter, and the adapter is created earlier in onCreate, so storing the listener changes nothing about what it captures. I leave the call out when the query is empty. In that case the list should simply show everything, and filling adapter.items with all the choices gives exactly that without depending on how the listener treats an empty string. The final notifyDataSetChanged stays unconditional. The listener probably refreshes the adapter itself, but a second full refresh is cheap, and it guarantees the unfiltered path redraws too.

I considered deduplicating instead, skipping results already in allItems. That depends on ChatbotSelectListResponse having meaningful equality, which I would have to check, and it would still mix two result sets if a retried request came back with a different list. Replacement is simpler and matches what the screen is for: it shows the choices for one answer, and the latest answer from the endpoint is the right one to show.

For the fade I add a loading flag. It is set just before the crossFadeViews(..., false, false) call that starts the request, and cleared by the first event that reverses the fade. A later event skips the animation but still replaces the rows. An empty or null result still ends the loading state, as the existing comment promises, because the flag check happens before the items check. If answerResponse is null no request is enqueued and loading stays false. An event arriving anyway would then only install rows, which is harmless.

I keep the non-empty guard on the items, so an empty result still leaves whatever rows are already there instead of wiping them. For a single request that means an empty list, the same as today. For a duplicate, a good first result is not erased by an empty second one. I state that in the comment, and I rewrite the old append comment, which would become false. The header comment at the top of the class also says the event "appends the results", so that wording needs changing too.

Two examples. A user types "amlo" during loading, then 10 choices arrive. Today adapter.items holds 10 and the list shows 10 rows under a query that matches only one. With the change, allItems holds 10, items is first filled with 10, then onQueryTextChange("amlo") narrows it, and the user sees the single matching row. In the second example two events of 10 arrive. Today both lists reach 20 and the fade runs twice. With the change both lists hold 10 after each event and the fade runs once.

The change needs TextUtils for the empty check on the field's CharSequence and java.util.List for the helper's parameter, so both imports are added. No public member changes. The binding, adapter and answerResponse fields and DEFAULT_CODE stay as they are, and onEventMainThread keeps its signature and subscription mode, so the event bus still finds it.

A test should pin down three things. A query set before the event is honoured once results arrive. Posting the same ChatbotSelectList twice leaves adapter.allItems at the original size. An event with an empty list after a full one leaves the full list in place. The existing check still holds: allItems reaches 10 and the query "amlo" leaves one row.

@@ -2,13 +2,15 @@
  * Shows a searchable list of chatbot choices for one answer. The answer arrives as JSON in the
  * "response" extra; its text becomes the title and its API endpoint is requested through
  * GetChatbotResponseJob. The list starts empty while the request runs, and the ChatbotSelectList
- * event, delivered on the main thread, reverses the loading cross-fade and appends the results.
+ * event, delivered on the main thread, reverses the loading cross-fade and replaces the loaded
+ * results, filtered by any query the user typed while the request was running.
  * Row taps go to a SelectionCallback and typed queries go to a SearchQueryListener, both given
  * this activity, while the adapter keeps a shown list and a full list side by side.
  */
 package com.garrenia.ui.chatbot.selection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
 import app.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.hope.R;
 
@@ -42,6 +45,12 @@
     public BaseSearchBinding binding;
     public CorporateSelectionAdapter adapter;
     public ChatbotAnswerResponse answerResponse;
+
+    // Kept so results that arrive after the user has typed can be filtered the same way a typed
+    // query is.
+    private SearchQueryListener queryListener;
+    // True from the moment the request is enqueued until its first result ends the cross-fade.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,13 @@
         // after keeps the field from holding focus on entry.
         binding.searchView.onActionViewExpanded();
         binding.searchView.clearFocus();
-        binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        queryListener = new SearchQueryListener(this);
+        binding.searchView.setOnQueryTextListener(queryListener);
 
         if (answerResponse != null) {
             // Sets the header/footer cross-fade to its false state while the job runs;
-            // onEventMainThread switches it back with true arguments.
+            // the first onEventMainThread call switches it back with true arguments.
+            loading = true;
             MiscUtils.crossFadeViews(binding.headerLayout, binding.footerLayout, false, false);
             MyApplication.enqueueJob(new GetChatbotResponseJob(this, answerResponse.getApiEndPoint()));
         }
@@ -95,19 +106,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatbotSelectList selectList) {
         // The cross-fade runs even when no items came back, so an empty or null result still ends
-        // the loading state.
-        MiscUtils.crossFadeViews(binding.headerLayout, binding.footerLayout, true, true);
+        // the loading state. A later event skips it, since the loading state has already ended.
+        if (loading) {
+            loading = false;
+            MiscUtils.crossFadeViews(binding.headerLayout, binding.footerLayout, true, true);
+        }
         final ArrayList<ChatbotSelectListResponse> items = selectList.chatbotSelections;
-        // Rows are appended, never replaced, so a second event adds its rows after the existing
-        // ones.
+        // Rows are replaced, never appended, so a second event does not list every choice twice.
+        // An empty result keeps whatever rows are already shown.
         if (items != null && !items.isEmpty()) {
-            int size = items.size();
-            // items and allItems both receive the same items. The final notifyDataSetChanged
-            // redraws everything, whatever the range notice before it reported.
-            adapter.items.addAll(items);
-            adapter.notifyItemRangeInserted(size, items.size());
-            adapter.allItems.addAll(items);
-            adapter.notifyDataSetChanged();
+            showSelections(items);
         }
     }
+
+    /**
+     * Replaces the loaded choices with the given ones in both items and allItems. If the search
+     * field already holds a query, it is applied again so the shown rows match what the user
+     * typed while the request was running.
+     */
+    private void showSelections(List<ChatbotSelectListResponse> selections) {
+        adapter.allItems.clear();
+        adapter.allItems.addAll(selections);
+        adapter.items.clear();
+        adapter.items.addAll(selections);
+
+        CharSequence query = binding.searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            queryListener.onQueryTextChange(query.toString());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
